In the full-screen receipt dialog, every page starts rendering its Aztec code in the background, and nothing ever stops that work. Swiping past a page or closing the dialog leaves its render queued or running, still holding the views of a page that is gone. With a long list, those leftovers compete with the code the passenger is trying to show. Rendering should last only as long as its page: when the page is dropped or the dialog's view goes away, unfinished work should be abandoned. Captions, codes and paging should otherwise look the same.

When the pager asks for a page, instantiateItem creates an anonymous LoadAztecBitmapTask, hands it validation.encryptedQRData on AsyncTask.THREAD_POOL_EXECUTOR, and lets go of it. Nothing keeps a reference to the task. The only link between the render and the page runs the other way: the task captures viewHolder so that onPostExecute can set the image.

That one-way link is the cause of the problem. destroyItem receives the page's view as its key, removes it from the container and is done. Even if it wanted to stop the render, it has nothing to call cancel on. The task stays in the pool, runs to the end, and then sets a bitmap on an ImageView that is no longer in any container.

The cost has two sides. The first is order: the pool is shared, and a render queued for a page the user has already passed sits ahead of one queued for the page now on screen. The second is memory. The anonymous class sits inside the adapter, an inner class of the fragment, so each outstanding task keeps the adapter, the fragment and the page's views reachable until it finishes, including after the dialog is closed.

Take six validations and a user who swipes quickly from the first to the fifth, assuming the pager keeps its usual one neighbour on each side. Pages 0 to 5 all get created along the way, and pages 0, 1 and 2 are destroyed. Today that is six renders started and six that run to completion, three of them for nobody. With the render tied to its page, whichever of those three are unfinished are cancelled as their pages go, and only pages 3, 4 and 5 still have work worth doing.

So the page needs to own its render, and destroyItem needs to get the page back, not just its view. PagerAdapter already allows this: the object returned by instantiateItem is an opaque key, and isViewFromObject exists to map a view to it. I return the ViewHolder as the key, give it a root field, and have isViewFromObject compare the view with that root. All three methods have to move together, because a key of one type and a cast to another would fail as soon as a page is laid out or removed.

An alternative is to keep the view as the key and store tasks in a map by position, or in a tag on the view. A map means a second structure that must stay in step with the pager, and a tag needs an untyped cast at every use. The holder already exists per page and already carries the image the render fills, so it is the natural place. I keep its name and its constructor taking a View, and only extend it.

The holder gets two operations. startRender creates the same task as before, with the same onPostExecute behaviour and the same executor and argument, but stores it in renderTask before executing it. cancelRender cancels the stored task if there is one and clears the field. Both, like onPostExecute, run on the main thread, so the field needs no locking.

For cancellation I pass false rather than true. A task still waiting in the pool is then never run, which is where most of the gain lies, and a task already running finishes its computation but has its result discarded. Passing true would interrupt the worker thread in the middle of the rendering code, and how that code takes an interrupt would have to be checked first. In either case AsyncTask calls onCancelled instead of onPostExecute, so a dropped page never receives a bitmap.

Swiping alone is not the whole story. A ViewPager does not call destroyItem for its remaining pages merely because its view hierarchy is torn down, so closing the dialog in the example above would still leave pages 3, 4 and 5 rendering. The fragment therefore needs an onDestroyView that sets the pager's adapter to null. The pager responds by calling destroyItem on the old adapter for each page it holds, so there is a single path for stopping a render, whether the cause is a swipe or a closed dialog.

The order inside onDestroyView matters a little. DialogFragment dismisses its dialog in its own onDestroyView, so I call super first and clear the pager afterwards. Done the other way round, the pages would be emptied while the window is still up. I also clear the viewPager field there, since the view it points to is finished and a new one is expected if the view is created again.

Clearing the adapter also resets the pager's current item to zero, which raises the question of losing the user's place on rotation. The framework saves view state before it destroys the view, so the position should already be recorded by then. It is still worth checking by hand: rotate on the third page and confirm that the third page comes back.

The simplest input makes a useful contrast: one validation whose code finishes rendering before the user closes the dialog. Today onPostExecute sets the bitmap and nothing else happens on close. With the new code onPostExecute first sets renderTask to null and then sets the same bitmap, so when the page is destroyed cancelRender finds nothing to do and the view is simply removed. If the user swipes back to a page that had been dropped, instantiateItem builds a fresh holder and starts a fresh render, exactly as it starts one today, so a cancelled code is never permanently missing.

startRender begins by calling cancelRender. Each holder is only asked to render once at the moment, so this changes nothing today, but it keeps the rule that a page has at most one live render inside the class that depends on it. Without it, a second call would overwrite renderTask and leave the earlier task unreachable, which is the very fault being fixed here. The file's opening comment describes how pages render, so it has to mention the new lifetime too.

A test should pin down the lifetime rather than the pixels. After instantiateItem, the returned key must match the view that was added, and must not match another page's view. Calling destroyItem before the render completes must remove the view, leave renderTask null, and never set the image afterwards. Destroying a page whose render has finished must be harmless. Finally, destroying the fragment's view with several pages alive must cancel every unfinished render, since that is the case the adapter cannot handle by itself.

@@ -2,9 +2,10 @@
  * Full-screen dialog that pages through a list of validations, showing an Aztec code for each one
  * with a caption of profile, passenger and ticket names. newInstance puts the list in the
  * arguments, onCreate reads it back, and onCreateView sets up a ViewPager whose adapter builds one
- * page per validation. Each page starts a LoadAztecBitmapTask on the thread pool to render the
- * encrypted QR data and sets the image when the task finishes. onCreateDialog removes the title
- * bar.
+ * page per validation. Each page owns a LoadAztecBitmapTask that renders the encrypted QR data on
+ * the thread pool and sets the image when it finishes. The task is cancelled when the pager drops
+ * the page, and onDestroyView drops every remaining page when the dialog's view goes away.
+ * onCreateDialog removes the title bar.
  */
 package co.evmetec.hoponv2;
 
@@ -90,6 +91,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the adapter makes the pager call destroyItem for each page it still holds, so
+        // renders that nobody will see are cancelled. It comes after super so that the dialog is
+        // dismissed before its pages are emptied.
+        viewPager.setAdapter(null);
+        viewPager = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title feature has to be requested before the dialog's content is set, so it is done
@@ -112,17 +123,8 @@
             ValidationV2 validation = mValidations.get(position);
             View root = LayoutInflater.from(container.getContext()).inflate(R.layout.single_receipt_qr, container, false);
             ViewHolder viewHolder = new ViewHolder(root);
-            // The bitmap is decoded off the main thread, and onPostExecute then runs on the main
-            // thread and fills this page's image.
-            new LoadAztecBitmapTask() {
-
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    super.onPostExecute(bitmap);
-                    viewHolder.qrImage.setImageBitmap(bitmap);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, validation.encryptedQRData);
+            // The page owns its render, so that destroyItem can stop it along with the page.
+            viewHolder.startRender(validation);
 
             // The caption is the profile name, then the first and last names when present, then
             // the ticket name, separated by spaces; for example, no passenger gives "Adult Day
@@ -141,37 +143,78 @@
             nameBuilder.append(" ").append(validation.ticketName);
 
             viewHolder.textView.setText(nameBuilder.toString());
-            // The page must be added to the container here; the returned view is the key that
-            // isViewFromObject compares against.
+            // The page's view must be added to the container here. The holder is returned as the
+            // key, so that destroyItem gets the render back together with the view.
             container.addView(root);
-            return root;
+            return viewHolder;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the same view that instantiateItem added and returned as the key.
-            container.removeView((View) object);
+            ViewHolder viewHolder = (ViewHolder) object;
+            // A page that leaves before its code is ready no longer needs it, and a render still
+            // waiting in the pool would only hold up the pages that took its place.
+            viewHolder.cancelRender();
+            // Removes the same view that instantiateItem added.
+            container.removeView(viewHolder.root);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            return view == o;
+            return view == ((ViewHolder) o).root;
         }
     }
 
 
     /**
-     * Holds a page's image and caption views so the async callback can set the bitmap on the right
-     * page.
+     * One page of the pager: its views, plus the render that fills its image. instantiateItem
+     * returns it as the page's key, and destroyItem uses it to stop the render with the page.
      */
     static class ViewHolder {
+        final View root;
         ImageView qrImage;
         TextView textView;
+        /**
+         * The render under way, or null when none has started, it has finished or was cancelled.
+         * Only touched on the main thread.
+         */
+        private LoadAztecBitmapTask renderTask;
 
         public ViewHolder(View view) {
+            root = view;
             qrImage = view.findViewById(R.id.receipt_qr_image);
             textView = view.findViewById(R.id.receipt_name);
         }
+
+        /**
+         * Starts rendering the validation's code into this page's image. A render still under way
+         * is cancelled first, so a page never has more than one.
+         */
+        void startRender(ValidationV2 validation) {
+            cancelRender();
+            // The bitmap is decoded off the main thread, and onPostExecute then runs on the main
+            // thread and fills this page's image. It is not called for a cancelled task.
+            renderTask = new LoadAztecBitmapTask() {
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    super.onPostExecute(bitmap);
+                    renderTask = null;
+                    qrImage.setImageBitmap(bitmap);
+                }
+            };
+            renderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, validation.encryptedQRData);
+        }
+
+        /**
+         * Abandons the render if it has not finished. A queued task never runs; a running one is
+         * not interrupted, but its result is discarded.
+         */
+        void cancelRender() {
+            if (renderTask != null) {
+                renderTask.cancel(false);
+                renderTask = null;
+            }
+        }
     }
 
 }
